Pausing live TV assumes every TV input can time-shift. The player calls the time-shift pause and resume calls blindly and flips its own paused flag, even when the input has said it cannot pause. The flag also survives a stop, a retune by the input and a lost connection, so the next pause request may send a resume instead. The player should follow the input's reported time-shift status: ignore pause requests it cannot honour, treat playback as live again after a stop, retune or disconnect, and let callers ask whether pausing is currently possible.

Pausing works as a toggle on a local boolean. When `isPaused` is false, `doPause` calls `mTvView.timeShiftPause()` and sets the flag. When it is true, `doPause` calls `timeShiftResume()` and clears it. Only `doStartPlaying` clears the flag from outside. The comment on `doPause` says this itself: the toggle follows the local flag, not the input's actual state.

The callback installed on the view, `mCallback`, already overrides `onTimeShiftStatusChanged`, `onChannelRetuned`, `onDisconnected` and `onConnectionFailed`, but every override only calls `super`. Its comment says so: no TV input event changes the player's state. The platform tells us whether the tuned input can time-shift, and we throw that away. That is the gap. The pause path has no information at all, because the one signal that would supply it is dropped.

Take an input that reports `TvInputManager.TIME_SHIFT_STATUS_UNSUPPORTED`. Today the first `doPause` calls `timeShiftPause()`, which the input cannot honour, and sets `isPaused` to true. The second `doPause` calls `timeShiftResume()` and sets it back to false. Throughout, the player believes it alternates between paused and live, while the picture never stops. After the change, both calls see the unsupported status, log a warning and return. No time-shift call is made and `isPaused` stays false, which matches what is on screen.

The second problem is the flag's lifetime. `doStopPlayback` resets the view but leaves `isPaused` alone. If the input drops its session (`onDisconnected`) or retunes itself (`onChannelRetuned`), the flag also keeps its old value. Suppose the user pauses and the input then reports a retune. Today the next `doPause` finds `isPaused` true and calls `timeShiftResume()` on a stream that was never paused. After the change, the retune callback clears the flag and the recorded status. The next `doPause` calls `timeShiftPause()`, which is what the user asked for.

I store the latest reported status in a new field. It starts at `TIME_SHIFT_STATUS_UNKNOWN`, and `onTimeShiftStatusChanged` updates it. The callback runs on the main thread, but `doPause` and `doStartPlaying` are probably called from whatever thread drives the player manager. `doStartPlaying` already touches `mTvView` directly rather than posting to the UI thread. So I make the new field `volatile`, and I make `isPaused` volatile too, since it is now written from the callback as well as from the player methods.

Which statuses should block a pause is the main design choice. I block only `TIME_SHIFT_STATUS_UNSUPPORTED` and `TIME_SHIFT_STATUS_UNAVAILABLE`. `UNKNOWN` still lets `doPause` try, exactly as today. Many inputs never call `notifyTimeShiftStatusChanged`, and the status is also unknown in the short window right after a tune. Refusing to pause in those cases would break pausing on inputs where it works now. The new check removes only calls the input has explicitly said it cannot serve.

The alternative in `doPause` would be to throw, since its signature already declares `throws Exception`. I prefer to log and return. Callers of `doPause` probably treat any exception as a playback failure. A pause that cannot happen on a live channel is not a failure of playback: the stream keeps going, and a warning in the log is enough for someone debugging. Callers that want to grey out a pause control need a way to ask ahead of time. So I add a small public query that reports whether the input has said time-shift is available. It returns true only for `TIME_SHIFT_STATUS_AVAILABLE`, so it stays conservative while the status is unknown, even though `doPause` still tries in that case. I document that difference on the method.

Resetting happens in several places: start, stop, retune, disconnect and connection failure. Each needs to clear both the flag and the recorded status, so I put the two assignments in one private helper, `resetTimeShiftState`. `doStartPlaying` now calls the helper where it used to set `isPaused = false`. This keeps its existing behaviour and also drops any status left from the previous channel before `tune` is called. The new input then reports its own status through the callback.

In `doStopPlayback` I call the helper inside the runnable already posted to the UI thread, after the `reset()` guard. Resetting there keeps it in order with the view's callbacks, which arrive on the same thread, so a late status report from the old session cannot land after our reset and be overwritten by it. The reset runs even when `mTvView` is null, which is harmless.

When the status changes to unsupported or unavailable, I also clear `isPaused`. An input that can no longer time-shift cannot be holding a paused buffer we control. If the flag stayed true, the first pause request after time-shift becomes available again would be a resume. Clearing it means the next request is a pause. When the status becomes available, the flag is left as it is, because a paused session that reports availability is still paused.

Edge cases. `doPause` reads the volatile status once into a local, so one call acts on a single value even if the callback fires at the same moment. `doPause` still dereferences `mTvView` without a check when time-shift is allowed, as before; that relies on the same layout ordering `doStartPlaying` relies on, and I leave it unchanged. The new constants come from `android.media.tv.TvInputManager`, so that needs an import next to the other `android.media.tv` imports. The time-shift calls are already under `@SuppressLint("NewApi")`. The status constants are compile-time ints, so referencing them elsewhere adds no runtime API dependency beyond what the callback override already has.

Callers see these differences: `doPause` becomes a no-op when the input reports it cannot time-shift; stopping, a retune or a lost connection return the toggle to its starting state; and there is one new public query. Construction through `PlayerManager`, `getInstance`, the player id and the layout handling are untouched, so the existing type check on the created player still holds. Comments made false by this must be fixed: the one on `mCallback` and the one on `doPause`. The comment in `doStopPlayback` should mention that the pause state is also cleared.

A test should drive `mCallback` with a mocked `TvView`. After `onTimeShiftStatusChanged` with `TIME_SHIFT_STATUS_UNSUPPORTED`, two `doPause` calls must invoke neither time-shift method, and the public query must report false. After a status of `AVAILABLE`, `doPause` must call `timeShiftPause()` once. Then `onChannelRetuned` followed by `doPause` must call `timeShiftPause()` again, not `timeShiftResume()`. A final case: with the status never reported, `doPause` still pauses, which pins down the unknown-status behaviour I want to keep.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.media.tv.TvContentRating;
 import android.media.tv.TvContract;
+import android.media.tv.TvInputManager;
 import android.media.tv.TvTrackInfo;
 import android.media.tv.TvView;
 import android.net.Uri;
@@ -36,26 +37,35 @@
      */
     private static UCTVInputPlayer instance = null;
     private static Object instanceLock = new Object();
-    private boolean isPaused;
-
+    private volatile boolean isPaused;
     /**
-     * Each override only calls the default behaviour, so no TV input event changes this player's
-     * state.
+     * Latest time-shift status reported by the tuned input. Written from the view callback on
+     * the UI thread and read by doPause, so it is volatile. UNKNOWN until the input reports.
+     */
+    private volatile int timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+
+    /**
+     * Connection, retune and time-shift events update the pause state; the other overrides only
+     * call the default behaviour.
      */
     private TvView.TvInputCallback mCallback = new TvView.TvInputCallback() {
         @Override
         public void onConnectionFailed(String inputId) {
             super.onConnectionFailed(inputId);
+            resetTimeShiftState();
         }
 
         @Override
         public void onDisconnected(String inputId) {
             super.onDisconnected(inputId);
+            resetTimeShiftState();
         }
 
         @Override
         public void onChannelRetuned(String inputId, Uri channelUri) {
             super.onChannelRetuned(inputId, channelUri);
+            // A retuned input starts live again and reports its own time-shift status.
+            resetTimeShiftState();
         }
 
         @Override
@@ -96,6 +106,13 @@
         @Override
         public void onTimeShiftStatusChanged(String inputId, int status) {
             super.onTimeShiftStatusChanged(inputId, status);
+            Log.d(TAG, "onTimeShiftStatusChanged() - input: " + inputId + ", status: " + status);
+            timeShiftStatus = status;
+            // An input that cannot time-shift cannot hold a pause, so playback counts as live.
+            if (status == TvInputManager.TIME_SHIFT_STATUS_UNSUPPORTED
+                    || status == TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE) {
+                isPaused = false;
+            }
         }
 
 
@@ -213,7 +230,7 @@
 
         Log.d(TAG, "doStartPlaying()");
         BaseActivity mainActivity = (BaseActivity) Helper.getMainActivity();
-        isPaused = false;
+        resetTimeShiftState();
 
         // Dereferences the view built by initLayout, so it relies on that UI-thread work having
         // already run. The input id is looked up from the main activity for the channel.
@@ -232,6 +249,8 @@
                     // so a later start can tune again.
                     mTvView.reset();
                 }
+                // The pause state and time-shift status belong to the ended session.
+                resetTimeShiftState();
             }
         });
     }
@@ -243,7 +262,15 @@
         Log.d(TAG,"doPause()");
 
         // Acts as a toggle, so each call flips between time-shift pause and resume based on the
-        // local flag, not the input's actual state; a start clears the flag.
+        // local flag; a start, stop, retune or disconnect clears the flag. When the input reports
+        // that it cannot time-shift, the call does nothing and the flag stays as it is.
+        int status = timeShiftStatus;
+        if (status == TvInputManager.TIME_SHIFT_STATUS_UNSUPPORTED
+                || status == TvInputManager.TIME_SHIFT_STATUS_UNAVAILABLE) {
+            Log.w(TAG, "doPause() ignored - time-shift status is " + status);
+            return;
+        }
+
         if (!isPaused) {
             mTvView.timeShiftPause();
             isPaused = true;
@@ -253,6 +280,19 @@
         }
     }
 
+    /**
+     * Whether the tuned input has reported that it can pause live playback. Returns false while
+     * the status is still unknown, even though doPause still tries in that case.
+     */
+    public boolean isTimeShiftAvailable() {
+        return timeShiftStatus == TvInputManager.TIME_SHIFT_STATUS_AVAILABLE;
+    }
+
+    private void resetTimeShiftState() {
+        isPaused = false;
+        timeShiftStatus = TvInputManager.TIME_SHIFT_STATUS_UNKNOWN;
+    }
+
     @Override
     public void doMute() throws Exception{
         Log.d(TAG, "doMute()");
